The orders store can only hand back every order at once. Code that knows a single order ID, such as the cart right after checkout or a screen showing one order's details, has to load the whole history and search it. That rebuilds every order and runs one product query per order just to reach one of them. It also cannot cheaply tell whether an ID has already been recorded before writing it again.

I want two things. The first is a way to fetch one order, with its products and total, by the order ID it was placed under. The second is a way to ask whether an order ID exists at all. The single order must come back built exactly as it appears in the full history.

Today the model has two public operations. `add` snapshots the cart under an order ID. `getAll` selects every row of the orders table. For each one it runs `m_ProductsTable.select("orderId = ?", String.valueOf(entry.id))`, wraps the row and its items in an `OrdersHistoryElement`, and adds `item.price * item.quantity` onto `totalPrice`. It then sets `currency` from each item in turn, so the last item's currency wins. Nothing in the class retrieves a single order. A caller holding an order ID has to call `getAll` and filter the result.

Filtering afterwards is more than awkward. It is the expensive part. `getAll` issues one products query per order, so looking up one order by scanning the full list costs one orders query plus N product queries. Only one of those product queries is needed. A caller that only wants to know whether an ID is already stored pays the same price. In `Instance` the model is only asked to `add(orderID)`, and a repeated checkout with the same ID would record a second order row with no way to notice first.

The table API this file already uses is enough. `m_OrdersTable.select(...)` is not called yet, but the same `select(String where, String arg)` form is used on the products table. It is the natural way to filter orders. The order row's field is `orderID` and the product row's link field is `orderId`, and the existing query uses the field name as the column name. So the order lookup should probably filter on `"orderID = ?"` with the ID passed straight through as a string, because `OrderDbEntry.orderID` is assigned a `String` in `add`.

The other approach the code suggests is to keep `getAll` as the only entry point and let callers search its list. I reject it for the cost reason above. It would also keep the element-building logic inside one loop body with no way to reuse it. Instead I move the body of that loop, meaning the per-order product query, the element construction and the total/currency accumulation, into a private helper that takes one `OrderDbEntry`. `getAll` then just maps every row through it. The new lookup maps its single row through the same helper. Both paths therefore produce identical elements. This keeps one definition of how an order's total is computed, so a later fix to that arithmetic cannot drift between the two.

The comment about "Items 2 × 150 and 1 × 50" and the "One query per order" remark move with the code into the helper. They stay true there, because the helper still runs one products query per call and still adds to the `totalPrice` copied from the order row. The file's header comment describes only `add` and `getAll`, so it gains a sentence about the lookup and the existence check.

The ID is not declared unique anywhere in the table setup I can see, and `add` inserts unconditionally. So the lookup must decide what happens when the same order ID was stored more than once. Returning an arbitrary match would be surprising. I pick the row with the greatest `timestamp`, the most recently placed one. If two rows share the same second, the first one the table returns is kept, because the comparison is a strict `>`. I also considered returning a list for the lookup. That would make the common case, exactly one order per ID, clumsy for every caller, and the existence check covers the "is it there at all" question separately.

When no row matches, the lookup returns `null` instead of an empty element. An `OrdersHistoryElement` built from nothing would need an invented `OrderDbEntry`, and callers would have to tell it apart from a real order that simply has no products. A real order with no products is a legitimate state here, because `add` keeps the order row even when every product lookup fails. In that case the element comes back with its items empty and no currency set by the loop, just as in `getAll`.

A `null` order ID is answered directly: the lookup returns `null` and the existence check returns `false`, without querying. How the database layer would bind a null parameter in `"orderID = ?"` is probably not something to rely on. Even if it bound cleanly, `= NULL` matches nothing in SQL, so the answer would be the same anyway.

The existence check only needs the orders table. It runs the same `"orderID = ?"` select and tests `isEmpty()`, without touching the products table. That makes it one query regardless of how many orders exist. This is the cheap guard a caller like the cart instance could use before `add` to avoid recording a checkout twice. Whether to use it that way is left to that caller. `add` itself keeps its current behaviour of always inserting.

Nothing about existing callers changes. `add` keeps its signature and behaviour. `getAll` still returns one element per order row in the order `selectAll` yields them, with the same totals and currencies. `MyOrdersAdapter` keeps calling `m_Model.getAll()` unchanged. No table name, column or stored value changes, so existing data stays readable.

Take an order placed as "A-17" whose products are 2 × 150 and 1 × 50. Today the only route is `getAll`, which returns every stored order. For "A-17" it yields an element whose `totalPrice` is the row's value plus 350, and whose currency is the second item's. Reaching it costs a products query for every other order too. With the change, looking up "A-17" returns that same element, plus 350 and the same currency, after one orders query and one products query, and checking "A-17" gives `true`. For an unknown ID such as "B-1", the lookup gives `null` and the check gives `false`. If "A-17" had been stored twice, at timestamps 1000 and 1005, the lookup returns the element built from the 1005 row.

A test should store two orders and assert that looking up each ID gives an element equal in total, currency and items to the matching entry from `getAll`. It should assert that an unknown ID and a null ID give `null` and `false`. It should store the same ID twice with different timestamps and check that the newer row comes back. It should also check that an order whose product info was missing still comes back, with no items and no currency.

@@ -2,6 +2,8 @@
  * Stores placed orders in two database tables, one row per order and one row per ordered product
  * linked back by orderId. add snapshots the current cart into these tables and then runs each
  * registered Runnable listener. getAll rebuilds every order with its products and sums its total.
+ * find rebuilds a single order the same way, looked up by the order ID it was placed under, and
+ * contains only reports whether such an order ID has been stored.
  * Both tables are created in the constructor, before either method can touch them.
  */
 package biz.talrolor.modules.cart.settings;
@@ -89,6 +91,30 @@
         for(final Runnable listener : this) listener.run();
     }
     
+    public OrdersHistoryElement find(final String orderID)
+    {
+        if(orderID == null) return null;
+        
+        final List<OrderDbEntry> dbEntries = m_OrdersTable.select("orderID = ?", orderID);
+        
+        // An order ID placed more than once yields its newest row; rows from the same second keep
+        // the one the table returned first.
+        OrderDbEntry newest = null;
+        
+        for(final OrderDbEntry entry : dbEntries)
+        {
+            if(newest == null || entry.timestamp > newest.timestamp) newest = entry;
+        }
+        
+        return newest == null ? null : toHistoryElement(newest);
+    }
+    
+    public boolean contains(final String orderID)
+    {
+        // Only the orders table is queried; products are not loaded.
+        return orderID != null && !m_OrdersTable.select("orderID = ?", orderID).isEmpty();
+    }
+    
     public List<OrdersHistoryElement> getAll()
     {
         final List<OrderDbEntry> dbEntries = m_OrdersTable.selectAll();
@@ -96,23 +122,28 @@
         
         for(final OrderDbEntry entry : dbEntries)
         {
-            // One query per order, matching product rows whose orderId equals this order's id.
-            final List<OrderedProductDbEntry> items = m_ProductsTable.select("orderId = ?", String.valueOf(entry.id));
-            
-            final OrdersHistoryElement element = new OrdersHistoryElement(entry, items);
-            
-            for(final OrderedProductDbEntry item : items)
-            {
-                // Items 2 × 150 and 1 × 50 add 350 to the totalPrice copied from the order row;
-                // currency ends as the last item's, and an order with no items gets no currency
-                // from this loop.
-                element.totalPrice += item.price * item.quantity;
-                element.currency    = item.currency;
-            }
-            
-            data.add(element);
+            data.add(toHistoryElement(entry));
         }
         
         return data;
     }
+    
+    private OrdersHistoryElement toHistoryElement(final OrderDbEntry entry)
+    {
+        // One query per order, matching product rows whose orderId equals this order's id.
+        final List<OrderedProductDbEntry> items = m_ProductsTable.select("orderId = ?", String.valueOf(entry.id));
+        
+        final OrdersHistoryElement element = new OrdersHistoryElement(entry, items);
+        
+        for(final OrderedProductDbEntry item : items)
+        {
+            // Items 2 × 150 and 1 × 50 add 350 to the totalPrice copied from the order row;
+            // currency ends as the last item's, and an order with no items gets no currency
+            // from this loop.
+            element.totalPrice += item.price * item.quantity;
+            element.currency    = item.currency;
+        }
+        
+        return element;
+    }
 }
